Tapping one of the pump or wall-light timer fields opens a number dialog. Whatever whole number is typed there goes straight to the device. A minute of 75, an hour of 30 or a negative value is sent and shown as if it were valid. Input that is not a number, such as "7a", makes the dialog close without any explanation. The timer fields should accept only real clock values: hours from 0 to 23 and minutes from 0 to 59. Anything else should be refused with a short message, and the dialog should stay open for a correction, so the device never stores an impossible schedule.

Each of the eight timer text views (tvStartAmH through tvStopPmM) is wired up by bindViewAddress. That method passes a device address and a title. A click calls showInputDialogAndSendData with the view's current text as the hint. When the user confirms, the handler checks only two things. If the input is empty, the dialog closes. Otherwise Integer.parseInt is tried. If it succeeds, sendData writes the value to the address and the view shows it. If it throws, a bare catch swallows the exception. Either way, dialog.dismiss() runs at the end.

So the only check on the value is that it parses as an int. Nothing ties the value to what the field means, even though the titles say so plainly: "(时)" for hours and "(分)" for minutes. The addresses are U16 registers. A negative number will probably land on the device as a large unsigned value, and a minute of 75 is accepted as is. The device then holds a start or stop time that can never occur, and the next poll reads it back into the view. The user sees 75 and has no hint that anything went wrong.

Take an input of "75" on tvStartAmM today. It parses to 75, so sendData builds "mctphone","write":[{"adr":"U16@X:S1:P2:6998","val":75}]. The view shows 75 and the dialog closes. An input of "7a" on the same field throws NumberFormatException, which is swallowed. Nothing is sent and the dialog closes silently, so the user cannot tell a rejected entry from an accepted one until the next poll overwrites the view.

What I want is for the limit to belong to the binding. bindViewAddress is the one place where each view meets its address and title, so it is also where the view should learn its range. I add a max parameter to bindViewAddress and pass it through to showInputDialogAndSendData. The four hour fields get MAX_HOUR (23) and the four minute fields get MAX_MINUTE (59). Both are new private constants next to KEY_CURRENT_HOUR and KEY_CURRENT_MINUTE, so the limits have names instead of bare numbers at eight call sites. The lower bound is 0 for every field, so a separate min parameter would only ever carry 0. I leave it out and check against 0 directly.

I thought about reading the kind of field from its title, for example by looking for "(时)" or "(分)". That would couple validation to display text, and the titles are not even uniform; one of them begins with a different first character. An explicit number at the binding is clearer. I also thought about clamping, so that 75 would become 59. But a silently changed value is no better than a silently sent one, so refusing the input is the right behaviour.

On confirm, the new handler keeps the empty-input path exactly as it is: dismiss and return, with nothing sent. For everything else it separates the two failures. A NumberFormatException now shows the toast "请输入整数" and returns without dismissing, so the typed text stays available for correction. A value below 0 or above max shows "请输入0到" + max + "之间的数值" and also returns without dismissing. Only a value in range is sent, written into the view, and followed by dismiss. The messages are in Chinese because every other user-facing string in this activity is. Showing them needs android.widget.Toast, which is a new import.

The old catch was for Exception, not NumberFormatException, and it covered sendData and setText as well. I narrow it to the parse, because that is the only failure the handler means to report. sendData is already called unguarded from every checkbox listener, so calling it unguarded here matches how the rest of the class treats it. An unexpected failure there would probably surface the same way it would from a switch toggle.

To make the limit visible before the user types, the dialog title becomes the given title followed by " 0-" and the max. For tvStartAmM it reads "循环泵定时启动时间(分) 0-59". The hint still carries the current text, as the method's comment describes, so the existing rule that an empty input sends nothing still holds.

With the new lines, "75" on tvStartAmM gives the range toast naming 59. The dialog stays up and nothing is written to U16@X:S1:P2:6998. "7a" gives the integer toast and the dialog again stays open. "7" behaves exactly as before: "mctphone","write":[{"adr":"U16@X:S1:P2:6998","val":7}] goes out and the view shows 7. "-1" on an hour field is refused because it is below 0, where today it would be sent.

The range check only affects what the user types. The poll path in onReceiveData still writes whatever the device reports into these views. That is deliberate: if the device already holds an out-of-range value from before, the screen should show it honestly rather than hide it. The phone clock sync through syncTime is also unaffected. It writes Calendar values, which are always within 0–23 and 0–59.

Several comments become false and need mending. The field comment on the time views says a click writes a new value. It should now say the value is written only if it lies within the view's range. The javadoc of showInputDialogAndSendData describes only the empty case, and its inline comment says "7a" is dropped without a message; both must describe the refusal and the open dialog. The javadoc of bindViewAddress should mention the range in the title and that only in-range values are written. The comment above the eight bindViewAddress calls should say which fields take which limit.

Nothing outside this class calls bindViewAddress or showInputDialogAndSendData, since both are private. Other code only refers to MainActivityDM.class and uses the options menu, so the signature change affects nothing beyond this file. The read command, the write format built by sendData, the preferences and the polling schedule are all left as they are.

A test should pin down the boundaries: 0, 23 and 59 are accepted on the matching fields, while 24 on an hour field, 60 on a minute field and -1 anywhere are refused. It should check that a refused entry sends no write and leaves the dialog showing, and that a non-numeric entry behaves the same way. It should also confirm that an empty confirm still dismisses and sends nothing, and that a valid entry produces the same write command as before.

@@ -22,6 +22,7 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.stream.JsonReader;
 import com.norletor.privacy.BaseActivity;
@@ -46,8 +47,9 @@
     private CheckBox swTimingPm;
     private CheckBox switch1, switch2, switch3, switch4;
     /**
-     * Each time view is tied to one device address by bindViewAddress, so a click writes a new
-     * value there, and the poll reply refreshes its text.
+     * Each time view is tied to one device address and an hour or minute range by bindViewAddress,
+     * so a click writes a new value there only if it lies within that range, and the poll reply
+     * refreshes its text.
      */
     private TextView tvStartAmH;
     private TextView tvStartAmM;
@@ -80,6 +82,13 @@
      */
     private static final int KEY_CURRENT_HOUR = 2000001;
     private static final int KEY_CURRENT_MINUTE = 2000002;
+
+    /**
+     * Largest values a time view accepts from the numeric dialog; every time field starts at 0,
+     * so an hour must lie in 0 to 23 and a minute in 0 to 59.
+     */
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
 
     // Set while onReceiveData shows the device's values, so the checkbox listeners write nothing.
     boolean updatingFromDevice;
@@ -353,16 +362,18 @@
         timer.schedule(syncTimeTask, 60100 - second * 1000, 60 * 1000);
 
         // These addresses match the ones in createGetDataCmd, so a value written through a dialog
-        // is the same one the next poll reads back into the view.
-        bindViewAddress(tvStartAmH, "U16@X:S1:P2:6996", "偱环泵定时启动时间(时)");
-        bindViewAddress(tvStartAmM, "U16@X:S1:P2:6998", "循环泵定时启动时间(分)");
-        bindViewAddress(tvStopAmH, "U16@X:S1:P2:7000", "循环泵定时停止时间(时)");
-        bindViewAddress(tvStopAmM, "U16@X:S1:P2:7002", "循环泵定时停止时间(分)");
-
-        bindViewAddress(tvStartPmH, "U16@X:S1:P2:7012", "池壁灯定时启动时间(时)");
-        bindViewAddress(tvStartPmM, "U16@X:S1:P2:7014", "池壁灯定时启动时间(分)");
-        bindViewAddress(tvStopPmH, "U16@X:S1:P2:7016", "池壁灯定时停止时间(时)");
-        bindViewAddress(tvStopPmM, "U16@X:S1:P2:7018", "池壁灯定时停止时间(分)");
+        // is the same one the next poll reads back into the view. Hour fields accept 0 to
+        // MAX_HOUR and minute fields 0 to MAX_MINUTE, so the device never gets a time it cannot
+        // hold.
+        bindViewAddress(tvStartAmH, "U16@X:S1:P2:6996", "偱环泵定时启动时间(时)", MAX_HOUR);
+        bindViewAddress(tvStartAmM, "U16@X:S1:P2:6998", "循环泵定时启动时间(分)", MAX_MINUTE);
+        bindViewAddress(tvStopAmH, "U16@X:S1:P2:7000", "循环泵定时停止时间(时)", MAX_HOUR);
+        bindViewAddress(tvStopAmM, "U16@X:S1:P2:7002", "循环泵定时停止时间(分)", MAX_MINUTE);
+
+        bindViewAddress(tvStartPmH, "U16@X:S1:P2:7012", "池壁灯定时启动时间(时)", MAX_HOUR);
+        bindViewAddress(tvStartPmM, "U16@X:S1:P2:7014", "池壁灯定时启动时间(分)", MAX_MINUTE);
+        bindViewAddress(tvStopPmH, "U16@X:S1:P2:7016", "池壁灯定时停止时间(时)", MAX_HOUR);
+        bindViewAddress(tvStopPmM, "U16@X:S1:P2:7018", "池壁灯定时停止时间(分)", MAX_MINUTE);
 
 
         // Only the send IP and send port clicks change the DeviceManager target; the receive port
@@ -443,12 +454,15 @@
     }
     /**
      * The current text is shown only as a hint, so confirming with the input empty closes the
-     * dialog and sends nothing.
-     */
-    private void showInputDialogAndSendData(final TextView textView, final String adr, String title, String hint) {
+     * dialog and sends nothing. Input that is not a whole number from 0 to max keeps the dialog
+     * open with a message, so the user can correct it; nothing is sent until it is in range.
+     */
+    private void showInputDialogAndSendData(final TextView textView, final String adr, String title, String hint,
+                                            final int max) {
         final InputDialog dialog = new InputDialog(this);
         dialog.show();
-        dialog.tvTitle.setText(title);
+        // The accepted range follows the title, so the limit is known before typing.
+        dialog.tvTitle.setText(title + " 0-" + max);
         dialog.tvInput.setHint(hint);
         dialog.btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -457,14 +471,23 @@
                     dialog.dismiss();
                     return;
                 }
-                // Input that does not parse as an int, such as "7a", is dropped without a message;
+                // Input that does not parse as an int, such as "7a", or lies outside 0 to max,
+                // such as 75 for a minute, is refused with a message and the dialog stays open;
                 // an input of "7" sends "7" and shows 7 in the view.
+                int value;
                 try {
-                    int value = Integer.parseInt(dialog.input);
-                    sendData(adr, "" + value);
-                    textView.setText("" + value);
-                } catch (Exception e) {
-                }
+                    value = Integer.parseInt(dialog.input);
+                } catch (NumberFormatException e) {
+                    Toast.makeText(MainActivityDM.this, "请输入整数", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (value < 0 || value > max) {
+                    Toast.makeText(MainActivityDM.this, "请输入0到" + max + "之间的数值",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                sendData(adr, "" + value);
+                textView.setText("" + value);
                 dialog.dismiss();
             }
         });
@@ -505,13 +528,13 @@
 
     /**
      * A click opens the numeric dialog with the view's current text as its hint and the given
-     * label as its title; confirming writes to adr.
-     */
-    private void bindViewAddress(final TextView textView, final String adr, final String title) {
+     * label plus the range 0 to max as its title; confirming a value in that range writes to adr.
+     */
+    private void bindViewAddress(final TextView textView, final String adr, final String title, final int max) {
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showInputDialogAndSendData(textView, adr, title, textView.getText().toString());
+                showInputDialogAndSendData(textView, adr, title, textView.getText().toString(), max);
             }
         });
     }
